A gallery section view can only ever show the section it was first set up with. Calling initView again with another type is silently ignored: the title, description and all three pages stay on the first section, so a host that wants to move from dailies to debuts has to build a whole new screen. Please make a later initView call with a different type switch the header and all pages to that section, with the selected tab kept. Repeating the current type should still do nothing, and the first call should show what it shows today.

The class comment states the limitation plainly: initView does all its setup the first time it runs, while the TabLayout field is still null, and a later call with another type changes nothing. The header texts are set in the same one-time block that creates the pager adapter, so neither half of the screen can follow a new type. An int parameter that counts once and is then ignored without any sign is an awkward contract.

The one-time block mixes two sorts of work. Creating the adapter and tying the tab strip to the pager belongs to the view and should happen once. Choosing the title and description belongs to the section and should happen whenever the section changes. The cause of the problem is that both sit behind the same condition, so the cure is to separate them.

A concrete case is initView(2) followed by initView(3). Under the present code the first call picks sillo_dailies_title and sillo_dailies_desc and gives the adapter type 2. The second call leaves all of that alone, so the user still sees dailies. With the new behaviour the second call puts sillo_debuts_title and sillo_debuts_desc into the header, and the three pages are created again with type 3 in their arguments.

The header part is simple. I move the choice of texts into a private method, btrupdateHeader, that takes the type, and initView calls it after the first setup and after a switch. The mapping stays as it is: 2 is dailies, 1 is imports, 3 is debuts, and anything else, 0 included, is the recolor section. The accent values color1 and color2 are computed there today and nothing in that block reads them. I carry them along as they are, since deciding what to do with them is a separate question.

The pages need more care. The adapter extends FragmentPagerAdapter, which does not throw a fragment away when a page is dropped. It detaches it and later looks it up again by a tag built from the container id and the value of getItemId, and the default getItemId is just the position. Changing the stored type and calling notifyDataSetChanged would therefore drop three pages and bring the same three fragments straight back, still holding the old type in their arguments.

That also rules out the other obvious route, handing the ViewPager a fresh adapter for the new type. The new adapter would ask the same FragmentManager for the same tags and find the old fragments too. The header would say debuts while the lists showed dailies, which is worse than ignoring the call. Whatever shape the switch takes, the item ids have to tell sections apart.

So I override getItemId to return the type times the page count, plus the position. With three titles, type 2 gives ids 6, 7 and 8, and type 3 gives 9, 10 and 11. Type 0 gives 0, 1 and 2, the same as the default. The multiplication is done in long, so a large type cannot overflow, and because the page count never changes, two different types never share an id, negative ones included.

The existing getItemPosition already returns POSITION_NONE, and that is exactly what the switch needs. On notifyDataSetChanged the ViewPager drops every page and asks for it again, and with new ids the adapter then calls getItem rather than finding an old fragment. The new btrsetType on the adapter only has to store the type and notify. The tab strip was set up with the pager, so it refreshes itself from the same notification and needs no second setupWithViewPager call.

I keep the selected tab on a switch. When the current page is reported as gone, the ViewPager stays on the same index as long as that index still exists, and every section has the same three tabs. Someone on the popular page of dailies lands on the popular page of debuts, which seems the natural reading of changing section. Forcing the first tab would take extra code and lose the user's place.

Repeating the current type must stay harmless. If a host calls initView(2) twice, the second call compares 2 with the type the adapter holds and returns before touching header or pages, so lists are not reloaded and scroll positions survive. I compare against the adapter's own field instead of keeping a second copy in the view, so there is one record of the current section and it cannot drift from what the pages were built with.

Switching back is cheap as a side effect. Going from 2 to 3 and back to 2 asks for ids 6 to 8 again, finds the detached fragments and reattaches them instead of creating new ones. The price is that each visited section leaves three fragment instances in the FragmentManager with their views destroyed. With four sections in the header mapping that is a small and bounded cost, and I prefer it to removing fragments by hand inside the adapter.

Activity recreation needs a thought. Restored fragments are found again by tag, so a host that calls initView with the same type after recreation gets its pages back as it does today. The activity that uses this view reads the type from its extras, which survive recreation. A host that has switched section should remember the section it last showed and pass that one, otherwise it comes back on the first section while the restored pages of the other sit unused. The view does not store this by itself, because the host owns the type.

One thing still has to be checked in the rest of the program: whether anything finds these pages by the generated fragment tag. For types other than 0 those tags now end in a different number, so a lookup built from a bare position would miss. I think it is unlikely, but it is the one effect of the new ids that shows outside this class. The public static btriPositions, which the list adapters compare with -1, is not touched by a switch.

A test should host the view in a BTR_ColoringBookActivity, call initView(2), select the second tab and then call initView(3). It should pin down that the title and description are the debuts strings, that the selected tab is still the second, and that every attached page carries type 3 with its own index. A second initView(3) should leave the same fragment instances in place, and going back to 2 should restore the dailies texts and pages. The last case is a first call with 0, which must show the recolor texts.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout for one gallery section: a fixed tab strip over a ViewPager of three pages
  * (recents, popular, recolorists), with a header title and description chosen by an integer type.
- * initView does all its setup only the first time it runs, while the TabLayout field is still
- * null, so a later call with another type changes nothing. The type goes into the pager adapter,
+ * initView sets up the tabs and the pager only the first time it runs, while the TabLayout field
+ * is still null. A later call with another type switches the header and all pages to that section
+ * and keeps the selected tab; a later call with the same type changes nothing. The type goes into
+ * the pager adapter,
  * which puts it with the page index into each new fragment's arguments, so every page loads
  * content for the same section. btruninitView only logs.
  */
@@ -37,6 +39,8 @@
 {
 	public static String btrsTAG = "GallerySiloView";
 	private TabLayout btrtvTabLayout;
+	// Set together with the TabLayout; it also holds the type of the section on screen.
+	private btrGallerySiloTabAdapter btrmTabAdapter;
 	public static int btriPositions = -1;
 	
 	public BTR_BookSiloView(@NonNull Context context)
@@ -71,49 +75,65 @@
 			vpPager.setOffscreenPageLimit(3);
 			// The context must be a BTR_ColoringBookActivity, since its support FragmentManager is
 			// taken by cast; any other host throws ClassCastException.
-			vpPager.setAdapter(new btrGallerySiloTabAdapter(((BTR_ColoringBookActivity)getContext()).getSupportFragmentManager(), type));
+			btrmTabAdapter = new btrGallerySiloTabAdapter(((BTR_ColoringBookActivity)getContext()).getSupportFragmentManager(), type);
+			vpPager.setAdapter(btrmTabAdapter);
 			btrtvTabLayout.setupWithViewPager(vpPager);
-			
-			// Description text and color
-			int color = 0;
-			int title = 0;
-			int desc = 0;
-			
-			// Types 2, 1 and 3 select the dailies, imports and debuts texts and accent colors. Any
-			// other value, 0 included, falls back to the recolor section.
-			if(type == 2)
-			{
-				color = 0xff00acd4;
-				title = R.string.sillo_dailies_title;
-				desc = R.string.sillo_dailies_desc;
-			}
-			else if(type == 1)
-			{
-				color = 0xff7b48c2;
-				title = R.string.sillo_imports_title;
-				desc = R.string.sillo_imports_desc;
-			}
-			else if(type == 3)
-			{
-				color = 0xfff8a13e;
-				title = R.string.sillo_debuts_title;
-				desc = R.string.sillo_debuts_desc;
-			}
-			else
-			{
-				color = 0xffd83c4e;
-				title = R.string.sillo_recolor_title;
-				desc = R.string.sillo_recolor_desc;
-			}
-			
-			int color1 = BTR_UIHelpers.btrlighterColor(color, 12);
-			int color2 = BTR_UIHelpers.btrdarkerColor(color, 12);
-			
-			// Header and toolbar
-			((TextView)BTR_BookSiloView.this.findViewById(R.id.book_sillo_description)).setText(desc);
-			((TextView)BTR_BookSiloView.this.findViewById(R.id.book_sillo_title)).setText(title);
-			((TextView)BTR_BookSiloView.this.findViewById(R.id.tv_title)).setText(title);
-		}
+		}
+		else
+		{
+			// The same section again: leave the pages and their scroll positions alone.
+			if(btrmTabAdapter.btrmType == type) return;
+			
+			btrmTabAdapter.btrsetType(type);
+		}
+		
+		btrupdateHeader(type);
+	}
+	
+	/**
+	 * Shows the title and description of the given section in the header and the toolbar.
+	 */
+	private void btrupdateHeader(int type)
+	{
+		// Description text and color
+		int color = 0;
+		int title = 0;
+		int desc = 0;
+		
+		// Types 2, 1 and 3 select the dailies, imports and debuts texts and accent colors. Any
+		// other value, 0 included, falls back to the recolor section.
+		if(type == 2)
+		{
+			color = 0xff00acd4;
+			title = R.string.sillo_dailies_title;
+			desc = R.string.sillo_dailies_desc;
+		}
+		else if(type == 1)
+		{
+			color = 0xff7b48c2;
+			title = R.string.sillo_imports_title;
+			desc = R.string.sillo_imports_desc;
+		}
+		else if(type == 3)
+		{
+			color = 0xfff8a13e;
+			title = R.string.sillo_debuts_title;
+			desc = R.string.sillo_debuts_desc;
+		}
+		else
+		{
+			color = 0xffd83c4e;
+			title = R.string.sillo_recolor_title;
+			desc = R.string.sillo_recolor_desc;
+		}
+		
+		int color1 = BTR_UIHelpers.btrlighterColor(color, 12);
+		int color2 = BTR_UIHelpers.btrdarkerColor(color, 12);
+		
+		// Header and toolbar
+		((TextView)BTR_BookSiloView.this.findViewById(R.id.book_sillo_description)).setText(desc);
+		((TextView)BTR_BookSiloView.this.findViewById(R.id.book_sillo_title)).setText(title);
+		((TextView)BTR_BookSiloView.this.findViewById(R.id.tv_title)).setText(title);
 	}
 	
 	public void btruninitView()
@@ -122,8 +142,8 @@
 	}
 	
 	/**
-	 * Makes one fragment per tab. The order of titles added in the constructor must match the
-	 * positions handled in getItem.
+	 * Makes one fragment per tab for each section shown. The order of titles added in the
+	 * constructor must match the positions handled in getItem.
 	 */
 	public class btrGallerySiloTabAdapter extends FragmentPagerAdapter
 	{
@@ -143,8 +163,16 @@
 		public int getItemPosition(Object object)
 		{
 			// Returning POSITION_NONE makes the ViewPager treat every page as changed on
-			// notifyDataSetChanged and rebuild it.
+			// notifyDataSetChanged and rebuild it. btrsetType relies on this.
 			return POSITION_NONE;
+		}
+		/**
+		 * Switches all pages to another section. The ViewPager stays on its current position.
+		 */
+		public void btrsetType(int type)
+		{
+			btrmType = type;
+			notifyDataSetChanged();
 		}
 		@Override
 		public CharSequence getPageTitle(int position)
@@ -192,5 +220,12 @@
 		{
 			return btrtitles.size();
 		}
+		@Override
+		public long getItemId(int position)
+		{
+			// FragmentPagerAdapter finds existing fragments by this id. It has to differ between
+			// sections, or a switch would bring back the fragments of the previous type.
+			return btrmType * (long)getCount() + position;
+		}
 	}
 }
